Screens that observe the hot product list hear only about success or failure. Nothing tells them that a load has begun, and if the load is cancelled they hear nothing at all, so a progress indicator has no reliable moment to appear and can stay up forever. Let an observer opt in to being told when a load starts and when it is cancelled, once each, including an observer that registers while a load is already running. If an observer cancels during the start notice, no request should go out. Existing observers must keep compiling and receive exactly what they get today.

The helper broadcasts two outcomes. onCommonDataLoadSucceed passes the list to notifyDataLoaded, and onCommonDataLoadFailed passes the exception to notifyDataLoadError. Those are the only moments an observer hears about. loadDataHotProducts attaches the helper as the common data listener and asks for the data without telling anyone, so an observer that did not trigger the load itself has no idea that one is under way.

The cancel side is worse. Both cancel and cancelRequest end by setting the common data listener to null, which is exactly what stops a result from being broadcast. An observer that was waiting gets neither success nor failure, and nothing marks the end of the wait. Any progress view it has put up stays until some later load finishes.

Take one observer and the sequence load, then cancel. Under the present lines it receives zero calls: the load is silent, the listener is detached, and no result follows. Under the new lines an observer that opts in receives onHotProductsLoadStarted and then onHotProductsLoadCancelled. For load followed by a normal result, it receives the start and then onDataRequestSucceed with the same type and data as now.

The obvious place for the two callbacks is HotProductsLoadListener itself, but MallQuotationListFragment already implements that interface, and new abstract methods would break it. Default methods would avoid that, yet whether the build's language level and minimum platform allow them still has to be checked. A sub-interface, HotProductsLoadStateListener, needs neither. It is registered through the same registerObserver, and dispatch picks it out with instanceof, so a plain observer gets the same calls as before.

The helper also needs to know whether a load is running, because cancelling is not the same as cancelling something. FrontPageFragmentNested calls both cancelRequest and cancel on its helper, and an observer should not be told twice, or told at all when nothing was in progress. So I keep one boolean, set when a load begins and cleared when its result arrives or it is cancelled. Whoever clears it from true is the one that announces the cancellation.

That also covers the superclass. super.cancel may well go through the overridden cancelRequest internally; I would have to check, but the answer does not matter for the count. If it does, the inner call clears the flag and announces, and the outer one finds false and stays quiet. The form of cancelRequest without arguments probably reaches the overridden one, and that is worth confirming, since otherwise the notice only comes with the following cancel.

cancelRequest takes a type, and the comment there already says that cancelling any type detaches the listener, so results of other types are lost too. It follows that an announced load is over for the observers whatever type was passed, because its result will not be broadcast. I therefore end it unconditionally there. A result is different: only one that carries TYPE_DEFAULT ends the announced load, since that is the type loadDataHotProducts asks for.

Repeated loads need a rule. If loadDataHotProducts is called while the flag is already true, the request still goes to loadOrPostData exactly as today, but no second start is announced. An observer that counts starts against endings would otherwise drift. The first result then clears the flag, and a second one, if the base class delivers it, is still broadcast as a plain success or failure.

The start has to be announced before loadOrPostData, because that method's name suggests it may post data it already holds, and then the result could arrive before the call returns. Announcing afterwards would risk a start that follows its own success. Announcing first opens one hole: an observer may cancel from inside its start callback. So notifyLoadStarted reports whether the load is still running, and if it is not, loadDataHotProducts returns without requesting anything. The optional callback is not invoked in that case, which fits a load that was cancelled before it began.

The same situation matters between observers. With A and B registered, if A cancels in its start callback, both are told of the cancellation at once, and carrying on through the copied list would then hand B a start with no end. The loop checks the flag before each observer and stops. The cancel loop has the mirror check: if A reacts to the cancellation by loading again, B has already heard the new start and must not get a stale cancellation after it.

Ordering inside the cancel methods matters for the same reason. The notice goes last, after the listener is set to null. If it came first, an observer that restarts the load from the callback would have its fresh listener detached a moment later. In the result methods the flag is cleared before the broadcast, so an observer that reloads from onDataRequestSucceed gets a proper new start. One limit remains there: observers later in that broadcast see the new start before the old result, and I accept that because results must not be withheld.

An observer may also arrive in the middle of a load. Without help it would miss the start and then perhaps receive a cancellation out of nowhere. registerObserver reads the flag in the same synchronized block in which it adds the observer, so the two facts belong together, and it calls onHotProductsLoadStarted after leaving the block. An observer that is already registered is ignored as before and gets no extra start. A public query method would be an alternative, but then every screen would have to remember to ask.

The flag shares the monitor of mListeners instead of having its own, precisely so that registration and state changes cannot interleave. No callback runs while the monitor is held, which matches how the existing notifications walk a copy. The order of calls across threads is only as good as the thread the helper is used from; loads and results probably both run on the main thread, where the sequence is strict.

A test should register a state observer and a plain one and pin these sequences: load then success, load then failure, load then cancelRequest then cancel with one cancellation, cancel with nothing running and no call, two loads in a row with one start, and registration during a load. It should also check that a cancel from the start callback leads to no request, and that the plain observer sees only results throughout.

@@ -4,7 +4,8 @@
  * turns the response into a product list, and sends success or failure to a snapshot of
  * mListeners. cancel and cancelRequest detach that listener, so results are not broadcast until
  * the next load. Two static getDefaultHotProducts overloads give fallback lists: one fixed, one
- * taken from category data.
+ * taken from category data. Observers that implement HotProductsLoadStateListener are also told
+ * when a load starts and when it is cancelled.
  */
 package com.gallanex.app.store.presenter.data.helper;
 
@@ -33,6 +34,12 @@
      * itself during a callback.
      */
     private List<HotProductsLoadListener> mListeners = new ArrayList<>();
+
+    /**
+     * True from the start of a load until its result arrives or it is cancelled. Guarded by the
+     * monitor of mListeners, so that registration sees the observers and this flag together.
+     */
+    private boolean mHotProductsLoading;
 
     public HotProductHelper(){
     }
@@ -105,6 +112,11 @@
     }
 
     public void loadDataHotProducts(UseCaseHandlerWrapper.DataLoadCallback<Helper.DefaultRequestValues, HotProductsUseCaseHandlerWrapper.ResponseValue> callback){
+        // Announced before the request, since the result may arrive before loadOrPostData returns.
+        if (beginHotProductsLoad() && !notifyLoadStarted()) {
+            // An observer cancelled the load from its start callback, so nothing is requested.
+            return;
+        }
         // Set again on each load because cancel and cancelRequest set the listener to null.
         setCommonDataListener(this);
         // Sends null request values; the raw cast adapts the typed callback to the base signature.
@@ -115,23 +127,28 @@
     public void cancel() {
         super.cancel();
         setCommonDataListener(null);
+        // Comes last because an observer may start a new load from its callback.
+        cancelHotProductsLoad();
     }
 
     @Override
     public void cancelRequest(int type) {
         super.cancelRequest(type);
         // Cancelling any type detaches the listener, so results of other types are not broadcast
-        // either.
+        // either. A running load is therefore over for the observers, whatever the type.
         setCommonDataListener(null);
+        cancelHotProductsLoad();
     }
 
     @Override
     public void onCommonDataLoadSucceed(int type, List<CommodityCategoryModel.CommodityDetailedProductModel> data) {
+        finishHotProductsLoad(type);
         notifyDataLoaded(type, data);
     }
 
     @Override
     public void onCommonDataLoadFailed(int type, ApiException e) {
+        finishHotProductsLoad(type);
         notifyDataLoadError(type, e);
     }
 
@@ -147,6 +164,77 @@
         }
     }
 
+    /**
+     * Returns true if this call starts the load, false if one is already running.
+     */
+    private boolean beginHotProductsLoad() {
+        synchronized (mListeners) {
+            if (mHotProductsLoading) {
+                return false;
+            }
+            mHotProductsLoading = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true if a load was running and this call ended it.
+     */
+    private boolean endHotProductsLoad() {
+        synchronized (mListeners) {
+            boolean wasLoading = mHotProductsLoading;
+            mHotProductsLoading = false;
+            return wasLoading;
+        }
+    }
+
+    private boolean isHotProductsLoadRunning() {
+        synchronized (mListeners) {
+            return mHotProductsLoading;
+        }
+    }
+
+    private void finishHotProductsLoad(int type) {
+        // Only TYPE_DEFAULT loads are announced, so only their results end one.
+        if (type == TYPE_DEFAULT) {
+            endHotProductsLoad();
+        }
+    }
+
+    private void cancelHotProductsLoad() {
+        if (endHotProductsLoad()) {
+            notifyLoadCancelled();
+        }
+    }
+
+    /**
+     * Returns false if an observer cancelled the load from its callback; the observers after it
+     * are then not told of the start.
+     */
+    private boolean notifyLoadStarted() {
+        for (HotProductsLoadListener listener : copyListeners()) {
+            if (!isHotProductsLoadRunning()) {
+                return false;
+            }
+            if (listener instanceof HotProductsLoadStateListener) {
+                ((HotProductsLoadStateListener) listener).onHotProductsLoadStarted();
+            }
+        }
+        return isHotProductsLoadRunning();
+    }
+
+    private void notifyLoadCancelled() {
+        for (HotProductsLoadListener listener : copyListeners()) {
+            // An observer has started a new load, which the others have already heard of.
+            if (isHotProductsLoadRunning()) {
+                return;
+            }
+            if (listener instanceof HotProductsLoadStateListener) {
+                ((HotProductsLoadStateListener) listener).onHotProductsLoadCancelled();
+            }
+        }
+    }
+
     private List<HotProductsLoadListener> copyListeners() {
         synchronized (mListeners) {
             return new ArrayList<>(mListeners);
@@ -154,11 +242,17 @@
     }
 
     public void registerObserver(HotProductsLoadListener observer) {
+        boolean joinsRunningLoad = false;
         synchronized (mListeners) {
             // Duplicates by equals are ignored, so each observer is told once per result.
             if (!mListeners.contains(observer)) {
                 mListeners.add(observer);
-            }
+                joinsRunningLoad = mHotProductsLoading;
+            }
+        }
+        // A late observer has missed the start; it is told here, outside the lock.
+        if (joinsRunningLoad && observer instanceof HotProductsLoadStateListener) {
+            ((HotProductsLoadStateListener) observer).onHotProductsLoadStarted();
         }
     }
 
@@ -183,4 +277,20 @@
 
     public interface HotProductsLoadListener extends DataLoadListener<List<CommodityCategoryModel.CommodityDetailedProductModel>> {
     }
+
+    /**
+     * An observer that also follows the course of a load, for example to show progress. Register
+     * it with registerObserver like any other observer.
+     */
+    public interface HotProductsLoadStateListener extends HotProductsLoadListener {
+        /**
+         * A load has started, or was already running when this observer was registered.
+         */
+        void onHotProductsLoadStarted();
+
+        /**
+         * The running load was cancelled; no result of it will be broadcast.
+         */
+        void onHotProductsLoadCancelled();
+    }
 }
